The quick recharge sheet tells the user they cannot afford the next minute and promises that the call continues after a top-up, but it never checks that promise against the call's price. The preselected tier may not cover even one minute. Callers should be able to pass the price of a call minute in coins through a chainable `setCoinsPerMinute`. The hint should then say roughly how many minutes the selected tier gives, or that it still falls short, and the initial choice should cover a minute where possible. Without a price, nothing changes.

The hint in `refreshSubHint` depends on one input only, `remainingCoins`. If the value is 0 or more, the text is "不够下1分钟(剩…币)，充完不断线", and otherwise it is the variant without a number. Both variants promise that the call will not drop after the recharge. Nothing in that function looks at `selectedTier`, so the same promise stands for the smallest tier and for the largest one.

The default choice in `applyTiers` has the same blind spot. Unless an earlier choice survives, it takes the last tier priced from 15.0 to 55.0 and otherwise the last tier in the list. That rule knows the price in money but not what a minute of the call costs in coins. For an expensive call it can preselect a tier after which the user still cannot pay for a minute, and that is exactly what the sheet exists to prevent.

The missing input is the price of a call minute. The sheet cannot derive it from what it holds, because `remainingCoins` is a balance and `countdownSeconds` is a timer. The caller most likely knows it, since it already decides that the balance is too low. So I add a chainable setter, `setCoinsPerMinute`, in the style of `setRemainingCoins`: it stores the value, redraws only if the value has changed, and touches the view only once `tvSubHint` is bound.

I store 0 for an unknown price and coerce negative input to 0. A price of 0 has no meaning as a divisor, so using it as the off state removes the division problem and leaves a single condition to check. This differs from `remainingCoins`, where 0 is a real balance and -1 has to mean unknown.

The calculation goes into one helper, `talkMinutes`, which returns null when the price is unknown and otherwise the whole minutes covered by the remaining balance plus the tier's coins. Null and 0 must stay distinct: null means that the old text and the old choice apply, while 0 means that the tier is known to be too small. Returning 0 for both would make every tier look insufficient to a caller that never gives a price.

Which coins to count needs some care. When `amount` is positive, I add `giveAmount`, because gift coins on top of the base amount also pay for talk time. When `amount` is not positive, I use `totalCount` alone, because by its name it probably includes any gift already, and counting the gift twice would overstate the minutes. The declared type of `totalCount` still has to be checked; I convert it with `toLong()`, which suits an integer of either width.

An unknown balance of -1 is coerced to 0 inside the calculation. Otherwise it would subtract one coin and could tip an exact fit below a full minute. Integer division rounds down, which is the safe direction here, and the hint says "约" because the real billing may differ in detail.

Take a balance of 20 and four tiers priced 6, 30, 50 and 98 with amounts 60, 300, 500 and 980 and no gifts, in a call that costs 600 coins a minute. The present lines select the 50 tier and show "不够下1分钟(剩20币)，充完不断线", although 520 coins do not buy one minute. With the price given, the usual pick yields 520 / 600 = 0, the first tier that yields more is the 98 one with 1000 / 600 = 1, and the hint ends in "充完约可聊1分钟".

With the same tiers and a price of 100, the usual pick already covers 520 / 100 = 5 minutes, so the 50 tier stays selected and the hint says 5 minutes. Tapping the 98 tier then changes the figure to 10. If no price is given, the choice is the 50 tier and the hint is the old sentence, character for character.

For the default choice, I considered filtering out the tiers that are too small and running the existing rule on the rest. That would jump to the priciest remaining tier whenever the 15 to 55 range is emptied, which asks for more money than the call needs. Keeping the usual pick first, and stepping to the cheapest sufficient tier only when that pick fails, is the smaller departure. The list is sorted by price at that point, as the examples in the present comment suggest, so `firstOrNull` finds the cheapest.

It can happen that no tier covers a minute. Then the usual pick stands, because the sheet still needs a selection for its pay buttons, and the hint says "所选档位仍不足1分钟" instead of promising an uninterrupted call. The same sentence appears when the user deliberately taps a tier that is too small. I do not block the payment, since topping up twice is a legitimate choice.

The hint now depends on the selection, so every place that changes the selection has to redraw it. There are two: `applyTiers`, after it sets `selectedTier`, and `onTierClick`, after a different tier is tapped. `setRemainingCoins` already calls `refreshSubHint` when the balance changes, so the minutes follow the balance without further work. Before any tier is loaded, `selectedTier` is null and the old wording shows.

A price that arrives after the tiers are on screen updates the hint but does not move the selection. The user may already have chosen, and swapping the tier under a finger that is about to tap a pay button would be worse than a hint that says the tier is too small. A later refresh also keeps the selection by id, so a caller that wants the price to steer the initial choice has to set it before showing the sheet. I state this in the setter's comment.

A test should pin the unchanged behaviour first: without a price, both old hint texts appear exactly and prices 6, 30, 50, 98 still select 50. With a price it should cover the 600 and 100 cases above, a list where no tier is sufficient, a balance of -1 with a tier that is an exact fit for one minute, and a tap that changes the figure. It should also check that passing 0 or a negative price after a valid one brings the old text back.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers up to four recharge tiers and one-tap pay buttons while a
- * countdown runs. Callers set the avatar, remaining coins and countdown through chainable setters.
+ * countdown runs. Callers set the avatar, remaining coins, price of a call minute and countdown
+ * through chainable setters.
  * These store the values and redraw only once onCreate has bound the views, and onCreate then
  * applies whatever was stored. Tiers come from a cache shared by all instances when it is fresh
  * for the same user, and they are re-fetched on the coroutine scope every time; cancelling that
@@ -86,6 +87,11 @@
      * from 0 upward is shown in the hint.
      */
     private var remainingCoins: Long = -1L
+    /**
+     * Price of one call minute in coins. 0 means the caller has not given it; the hint then makes
+     * no statement about minutes and the default tier is chosen by price alone.
+     */
+    private var coinsPerMinute: Long = 0L
     private var countdownSeconds: Int = 35
     private var tiers: List<WalletCardResBean.RechargeInfoBean> = emptyList()
     private var selectedTier: WalletCardResBean.RechargeInfoBean? = null
@@ -240,6 +246,23 @@
         // Redraws only when the value actually changes.
         if (remainingCoins != coins) {
             remainingCoins = coins
+            if (::tvSubHint.isInitialized) {
+                refreshSubHint()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Gives the price of one call minute in coins, so that the hint can say how long the selected
+     * tier lasts. Zero or a negative value means unknown. To influence which tier is preselected,
+     * call this before show; a later call updates the hint but leaves the selection alone.
+     */
+    fun setCoinsPerMinute(coins: Long): QuickRechargeDialog {
+        val normalized = coins.coerceAtLeast(0L)
+        // Redraws only when the value actually changes.
+        if (coinsPerMinute != normalized) {
+            coinsPerMinute = normalized
             if (::tvSubHint.isInitialized) {
                 refreshSubHint()
             }
@@ -356,14 +379,13 @@
         // containers were already made visible.
         if (list.isEmpty()) return
 
-        // A previous choice survives a refresh if its id is still listed. Otherwise the priciest
-        // tier priced from 15 to 55 is picked, and failing that the priciest overall. For example,
-        // prices 6, 30, 50, 98 select 50, and prices 6, 98 select 98.
+        // A previous choice survives a refresh if its id is still listed. Otherwise defaultTier
+        // decides.
         val previousId = selectedTier?.id?.takeIf { existingId -> list.any { it.id == existingId } }
         tiers = list
-        selectedTier = previousId?.let { id -> list.first { it.id == id } }
-            ?: list.lastOrNull { it.parsePrice() in 15.0..55.0 }
-            ?: list.last()
+        selectedTier = previousId?.let { id -> list.first { it.id == id } } ?: defaultTier(list)
+        // The hint names the minutes of the selected tier, so it follows the selection.
+        refreshSubHint()
         renderTiers()
         refreshPayButtons()
     }
@@ -375,11 +397,40 @@
     private fun WalletCardResBean.RechargeInfoBean.parsePrice(): Double =
         price?.trim()?.toDoubleOrNull() ?: Double.MAX_VALUE
 
+    /**
+     * The usual pick is the priciest tier priced from 15 to 55, or the priciest overall when none
+     * is in that range. For example, prices 6, 30, 50, 98 give 50, and prices 6, 98 give 98. If
+     * the usual pick is known not to cover one call minute, the cheapest tier that does is taken
+     * instead; if there is none, the usual pick stands. Expects a non-empty list sorted by price.
+     */
+    private fun defaultTier(
+        list: List<WalletCardResBean.RechargeInfoBean>
+    ): WalletCardResBean.RechargeInfoBean {
+        val usual = list.lastOrNull { it.parsePrice() in 15.0..55.0 } ?: list.last()
+        if (talkMinutes(usual) != 0L) return usual
+        return list.firstOrNull { talkMinutes(it) != 0L } ?: usual
+    }
+
+    /**
+     * Whole call minutes covered by the remaining coins plus the tier, or null when the price of a
+     * minute is unknown. Gift coins are added to amount only, since totalCount may already include
+     * them. An unknown balance counts as 0.
+     */
+    private fun talkMinutes(tier: WalletCardResBean.RechargeInfoBean): Long? {
+        if (coinsPerMinute <= 0L) return null
+        val bought = if (tier.amount > 0L) tier.amount + tier.giveAmount else tier.totalCount.toLong()
+        return (remainingCoins.coerceAtLeast(0L) + bought) / coinsPerMinute
+    }
+
     private fun refreshSubHint() {
-        tvSubHint.text = if (remainingCoins >= 0) {
-            "不够下1分钟(剩${remainingCoins}币)，充完不断线"
-        } else {
-            "不够下1分钟，充完自动续聊不断线"
+        val shortage = if (remainingCoins >= 0) "不够下1分钟(剩${remainingCoins}币)" else "不够下1分钟"
+        // null while no tier is selected or no minute price is known; the general wording is used.
+        val minutes = selectedTier?.let { talkMinutes(it) }
+        tvSubHint.text = when {
+            minutes == null && remainingCoins >= 0 -> "${shortage}，充完不断线"
+            minutes == null -> "${shortage}，充完自动续聊不断线"
+            minutes == 0L -> "${shortage}，所选档位仍不足1分钟"
+            else -> "${shortage}，充完约可聊${minutes}分钟"
         }
     }
 
@@ -510,10 +561,11 @@
     }
 
     private fun onTierClick(tier: WalletCardResBean.RechargeInfoBean, view: View) {
-        // Tapping the already-selected tier does nothing; any other tap redraws the whole row and
-        // the pay buttons.
+        // Tapping the already-selected tier does nothing; any other tap redraws the hint, the
+        // whole row and the pay buttons.
         if (selectedTier?.id != tier.id) {
             selectedTier = tier
+            refreshSubHint()
             renderTiers()
             refreshPayButtons()
         }
